A shared PID config marks each setting that differs from stock with isModify, and the parsed share keeps that mark on every setting. Today the share only hands out the full set: a screen that wants to show what the sharer really tuned has to walk all the settings and sort them out itself.

Let a parsed share also give just the modified settings, both keyed by name and as a list of items, in the same order as the full set. Reading them must not disturb the share, and everything callers get today should stay as it is.

Each PIDConfig entry becomes a PidSetting, and its modified field is taken from isModify with optBoolean. So the information about what the sharer changed is already in the model. What is missing is any way to ask for it: Config offers getSettings, which returns the whole map, and the share offers getItems, which returns the whole list. For somebody looking at a shared config, the handful of tuned values is probably the interesting part, and it is buried among all the untouched ones.

The need is sharpest on the list side. As far as the parse example shows, a PidItem carries a key and a value, such as (k, 45), so a caller holding the list probably has no flag to filter on and must go back to the settings map. I know that the share detail screen takes both the settings map and the item list from the share, and that the config callback applies the full settings map. Both rely on the complete set, so the full getters keep their meaning and the narrower view has to come alongside them.

I add getModifiedSettings to Config, since that class owns the map and the flag, and getModifiedItems to the share, next to getItems. The first walks settings and keeps the entries whose modified is true. The second turns that result into PidItem objects from key and value. The filtering rule therefore lives in one place, and the two views cannot disagree about which keys belong.

The other route would be to fill a second map and a second list during parse, as the existing fields are filled. I decide against it because settings is a live map: a caller may change it or flip a flag on a setting, and stored extra collections would then go stale without anybody noticing. Computing on each call always reflects the current settings. The cost is one pass over the entries of one config, which is small enough that I see no reason to remember the result.

This does make one existing comment wrong. It says that the getters return the live objects and not copies, and that is not the case for a collection built on demand. I name the three getters it holds for and say that the modified views are new collections. The nuance worth documenting is that the map is new but the PidSetting values in it are the same objects as in settings, so removing a key from the view leaves the share alone, while changing a setting's value changes the share. The items, by contrast, are new objects.

Take a PIDConfig with "a": {"value":"45","isModify":true} and "b": {"value":"30"}. Under the present lines getSettings gives a and b, with modified true for a and false for b, and a caller has to loop and test the flag to learn that only a was tuned. With the new methods getSettings still gives both, getModifiedSettings gives only a with value 45, and getModifiedItems gives the single item (a, 45).

The entry b shows the edge case that matters most: optBoolean yields false when isModify is absent, so such an entry counts as unmodified and stays out of the new views. I put a comment on that line, because the default now decides membership and not just a field's value. If nothing is flagged, or there are no settings at all, both methods return an empty collection and never null. Order follows from copying into a LinkedHashMap while iterating settings.

A test should parse a share with flagged, unflagged and flag-less entries mixed together and check the keys, values and order of both views, with getSettings still complete. It should also clear the returned map and list and confirm that the share's settings are untouched, and flip modified on one setting after parsing to confirm that the next call picks it up. A config with nothing flagged should give two empty results.

@@ -29,8 +29,9 @@
     public String nickName = "";
     public String headImg = "";
     /**
-     * These are final and filled in place by parse. The getters return these live objects, not
-     * copies, so a caller's changes show up here.
+     * These are final and filled in place by parse. getShareInfo, getConfig and getItems return
+     * these live objects, not copies, so a caller's changes show up here. The modified views,
+     * Config.getModifiedSettings and getModifiedItems, are new collections built on each call.
      */
     public final ShareInfo shareInfo = new ShareInfo();
     public final Config config = new Config();
@@ -68,6 +69,21 @@
 
         public Map<String, PidSetting> getSettings() {
             return settings;
+        }
+
+        /**
+         * Only the settings flagged as modified, in the order of settings; empty when there are
+         * none. The map is a new one, so adding or removing keys leaves settings alone, but its
+         * values are the same PidSetting objects.
+         */
+        public Map<String, PidSetting> getModifiedSettings() {
+            Map<String, PidSetting> modified = new LinkedHashMap<>();
+            for (Map.Entry<String, PidSetting> entry : settings.entrySet()) {
+                if (entry.getValue().modified) {
+                    modified.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return modified;
         }
     }
 
@@ -107,6 +123,8 @@
             if (o == null) continue;
             PidSetting setting = new PidSetting();
             setting.value = o.optString("value");
+            // A missing isModify gives false, which keeps the entry out of getModifiedSettings and
+            // getModifiedItems.
             setting.modified = o.optBoolean("isModify");
             setting.formatType = o.optInt("formatType");
             setting.divisor = o.optInt("divisor");
@@ -145,4 +163,17 @@
     public List<PidItem> getItems() {
         return items;
     }
+
+    /**
+     * The modified settings as items, with the same keys in the same order as
+     * Config.getModifiedSettings. Both the list and its items are new on each call, taken from the
+     * current settings, so a caller may change them freely.
+     */
+    public List<PidItem> getModifiedItems() {
+        List<PidItem> modified = new ArrayList<>();
+        for (Map.Entry<String, PidSetting> entry : config.getModifiedSettings().entrySet()) {
+            modified.add(new PidItem(entry.getKey(), entry.getValue().value));
+        }
+        return modified;
+    }
 }
